A request result cannot say where its payload came from. If a parse brings back no data or an empty list, the result silently keeps what an earlier parse left, and a listener sees old contents as if they were current. An empty list or a total of 0 likewise looks the same whether the server said so or nothing was ever recorded. Listeners should be able to tell these cases apart for data, list and total, and a request should be able to drop the old payload before refilling the result. Existing getters and setters must keep returning what they do today.

The header comment calls this object a mutable holder that is updated before each callback, with data, list and rawBody carrying the payload. A holder that can be filled more than once has to say which filling its contents belong to, and at the moment it cannot. The setters make a quiet decision about blank input, and nothing records that they made it.

Take setData first. It assigns only when the argument is not null, and its own comment says that data cannot be cleared through it once set. That is a reasonable defence against a parse wiping out a good value, but the caller gets no trace of the refusal. After setData(profile) and then setData(null), getData returns profile, exactly as it would if the second call had never happened.

setList does the same with one more case: both null and an empty list are skipped. With [a, b] followed by [], getList still returns [a, b], as the comment there spells out. For a search or a filtered list this is the awkward case, because an empty answer is a perfectly normal one. The listener then shows two rows that the latest answer did not contain, and has no means of finding out.

The opposite confusion exists on a fresh holder. The list field starts as a new ArrayList, so getList returns an empty list before anything is parsed, and it returns the same empty list after setList([]). The total has a matching problem: it is a plain int, so 0 means either that setTotal(0) was called or that nobody called it. The help search screen checks that the list has elements, and the mall product list compares getTotal with its adapter's item count, so such screens can act on the value but cannot explain a blank one.

The most direct cure would be to let the setters overwrite with null and with an empty list. I reject it because it changes what existing callers get today. A request that passes null when a field is missing probably relies on the earlier value surviving, and the comments on both setters promise that it does. The retention rule therefore stays, and what I add is knowledge about it.

For data and list, four situations matter: nothing held and nothing reported, nothing held after a blank answer, a payload held from the latest call, and a payload held although the latest call was blank. I name them ABSENT, EMPTY, FILLED and STALE in a nested PayloadState enum. A pair of booleans on the public surface would carry the same information, but each listener would have to combine them itself, and the stale combination is precisely the one that is easy to forget.

Internally one boolean per payload is enough. dataBlank and listBlank remember whether the latest setter call brought nothing, and whether something is held can be read from the fields themselves. A small private helper, stateOf, combines the two answers. Storing the enum directly would be the obvious alternative, but getList hands out the live list, so elements may be added without passing through setList. A stored state would still say ABSENT in that case, whereas the computed one says FILLED.

Working through the list example, setList([a, b]) leaves listBlank false with two elements held, so the state is FILLED. A following setList([]) sets listBlank to true and skips the copy, so getList still returns [a, b] but getListState now returns STALE. On a new holder, setList([]) alone gives an empty list and EMPTY, while no call at all gives an empty list and ABSENT. Under the present lines the two members of each pair are indistinguishable.

For data, setData(null) on a new holder gives null and EMPTY, and after setData(profile) it gives profile and STALE. I deliberately treat null and an empty list alike in setList, because the existing condition already does. Splitting them would suggest a distinction between a missing field and an empty array that the requests probably do not keep consistently when they hand over their parse results.

The total needs less. It has no retention rule, since every setTotal call overwrites, so stale is not a possible state and reusing the enum would offer values that never occur. A totalReceived flag behind hasTotal separates an explicit 0 from a missing one: setTotal(0) gives getTotal 0 and hasTotal true, a fresh holder gives 0 and false.

Knowing that a payload is stale is only half of what a request needs, because the setters still offer no way to get rid of it. I add clearPayload, which returns rawBody, data, list and total to their starting values along with the three flags. It leaves status codes, success, messages and the silent and broadcast flags alone, since those describe the outcome and delivery, not the payload. rawBody belongs in the group because the header comment counts it as payload, and a cleared result that still carried the old body would contradict itself.

One detail in clearing matters more than it looks. getList returns the object's own list, so a listener or adapter may still be holding it. Calling clear on that list would empty a screen that is merely waiting for new content. clearPayload assigns a new ArrayList instead, so a list handed out earlier keeps its elements. setList keeps copying into the current list in place as it does now, because changing that would alter existing behaviour.

Serialization deserves a check. The class implements Serializable, and its header is followed directly by fields with no declared serialVersionUID there, so new members change the computed id and a result serialized by an older build would not be readable by a newer one. Results are probably only passed around within a running app, but whether any are written to storage still has to be confirmed. The new flags are ordinary fields, so within one build the state travels with the object, and I see no reason to make them transient.

Tests should pin the four states for both payloads, including [a, b] followed by [] returning the old elements with STALE, and a further non-empty setList returning to FILLED. They should check that an element added straight to getList counts as held, that hasTotal is true after setTotal(0), and that clearPayload brings everything back to ABSENT with hasTotal false. A final case should hold on to a list from getList, call clearPayload, and confirm that the held list still has its elements while a new call to getList is empty.

@@ -2,7 +2,8 @@
  * Mutable holder for one request's outcome. ApiRequest fills it while parsing, and BaseRequest
  * updates it before each callback. httpStatus decides transport-level success through
  * isHttpSuccess, status carries the server's business code, and data, list and rawBody carry the
- * payload for the listener.
+ * payload for the listener. PayloadState tells whether data or list is current, kept from an
+ * earlier answer or missing, and clearPayload drops the payload before the holder is refilled.
  */
 package com.belvitix.lib.net.callback;
 
@@ -16,6 +17,28 @@
 import java.util.List;
 
 public class ApiResult<T> implements Serializable {
+    /**
+     * Describes the held data or list in relation to the latest call of its setter.
+     */
+    public enum PayloadState {
+        /**
+         * Nothing is held, and no blank answer has been recorded.
+         */
+        ABSENT,
+        /**
+         * Nothing is held, and the latest setter call brought null or no elements.
+         */
+        EMPTY,
+        /**
+         * A payload is held, and the latest setter call was not blank.
+         */
+        FILLED,
+        /**
+         * A payload is held from earlier, although the latest setter call was blank.
+         */
+        STALE
+    }
+
     private String errorMessage;
     private String rawBody;
 
@@ -26,10 +49,13 @@
     private boolean broadcast = true;
     private CharSequence tipMessage;
     private int total;
+    private boolean totalReceived;
 
     private int status;
     private T data;
+    private boolean dataBlank;
     private ArrayList<T> list = new ArrayList<>();
+    private boolean listBlank;
 
     public String getRawBody() {
         return rawBody;
@@ -39,20 +65,37 @@
         this.rawBody = rawBody;
     }
 
+    /**
+     * The value may be left over from an earlier answer; getDataState tells.
+     */
     @Nullable
     public T getData() {
         return data;
     }
 
     /**
-     * A null argument is ignored, so once data is set it cannot be cleared through this method.
+     * A null argument keeps the held data, so once data is set it cannot be cleared through this
+     * method. The state then becomes STALE, or EMPTY if nothing is held.
      */
     public void setData(@Nullable T data) {
+        this.dataBlank = data == null;
         if (data != null) {
             this.data = data;
         }
     }
 
+    /**
+     * STALE means that getData still returns the value of an earlier setData call, because the
+     * latest one brought null.
+     */
+    @NonNull
+    public PayloadState getDataState() {
+        return stateOf(data != null, dataBlank);
+    }
+
+    /**
+     * Never null. An empty list does not say why it is empty; getListState does.
+     */
     @NonNull
     public List<T> getList() {
         return list;
@@ -60,13 +103,22 @@
 
     /**
      * Copies the elements into the list this object owns. A null or empty argument leaves the
-     * current contents, so [a, b] followed by [] still returns [a, b].
+     * current contents, so [a, b] followed by [] still returns [a, b], with the state STALE.
      */
     public void setList(@Nullable List<T> list) {
-        if (list != null && list.size() > 0) {
+        this.listBlank = list == null || list.size() == 0;
+        if (!this.listBlank) {
             this.list.clear();
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Judged from the live list, so elements added directly to getList() count as held.
+     */
+    @NonNull
+    public PayloadState getListState() {
+        return stateOf(!list.isEmpty(), listBlank);
     }
 
     public void setRequestCode(int requestCode) {
@@ -126,12 +178,23 @@
         this.silent = silent;
     }
 
+    /**
+     * Returns 0 both for a reported total of 0 and when none was set; hasTotal tells them apart.
+     */
     public int getTotal() {
         return this.total;
     }
 
+    /**
+     * True once setTotal has been called, even with 0, until clearPayload is called.
+     */
+    public boolean hasTotal() {
+        return totalReceived;
+    }
+
     public void setTotal(int total) {
         this.total = total;
+        this.totalReceived = true;
     }
 
     public CharSequence getTipMessage() {
@@ -149,6 +212,28 @@
         this.tipMessage = tipMessage;
     }
 
+    /**
+     * Forgets rawBody, data, list and total, so the next answer starts from ABSENT. Status codes,
+     * flags and messages stay. The list is replaced, not emptied, so one handed out earlier by
+     * getList keeps its elements.
+     */
+    public void clearPayload() {
+        this.rawBody = null;
+        this.data = null;
+        this.dataBlank = false;
+        this.list = new ArrayList<>();
+        this.listBlank = false;
+        this.total = 0;
+        this.totalReceived = false;
+    }
+
+    private static PayloadState stateOf(boolean held, boolean blank) {
+        if (held) {
+            return blank ? PayloadState.STALE : PayloadState.FILLED;
+        }
+        return blank ? PayloadState.EMPTY : PayloadState.ABSENT;
+    }
+
     public boolean isBroadcast() {
         return broadcast;
     }
